The tax tree lists each zip code and customer only by name and total, so when reading the screen or the printed report there is no quick way to see how many customers fall under a zip code or how many orders a customer has without expanding and counting rows. Each zip code and customer label should show how many children it holds, in both views.

Today setData builds zip code nodes first, then customer nodes, then order nodes. It links each child to its parent by looking up a prefixed ID in the data box: a customer uses DataPrefix.ZIPCODEPREFIX plus its zip code, and an order uses DataPrefix.CUSTOMERPREFIX plus its ship-to ID. Zip code and customer labels come only from the zip code, description or a settings key, or from the customer ID, name and addresses. The tree is fully expanded by expandAll, and a large report turns into a long list where the size of each group can only be found by counting rows. The data needed to show the size is already in the collections passed to setData.

The zip node is named before any customer exists in the box, so the count cannot be read from the tree at that point. I considered renaming parents after the children are attached, but that would need to read a node's current name back or walk its children, and this class does neither today. It is simpler to count first. Right after box.clear() I go over customerTotals and orders once and tally them in a HashMap keyed by exactly the strings used for parent lookup, ZIPCODEPREFIX + getZipCode() and CUSTOMERPREFIX + getShipToID(). The zip and customer loops then read the count under their own node ID and append " (n)" to the label. Using the same key strings means the counts always match the parent each child actually joins. This holds even when a zip code is null, because the concatenation then gives "|*zipcode*|null" on both sides.

For edge cases, a zip code with no customers or a customer with no orders has no map entry and gets no suffix, so its label stays as it is now. The undefined-zip label from the settings key now also gets the count, which is why the zip label is built in a local name variable before setName. Orders whose ship-to ID matches no customer, and customers whose zip has no node, are counted under IDs that no node reads. Those children still end up under the grand total as before. The grand total node and all node IDs stay the same, so the ID-prefix checks in the report UI are unaffected. The print path gets the same labels because it calls the same setData. The example comments above both setName calls need updating to show the suffix, and the new code needs HashMap and Map imports.

A test should pin down three things: a zip with two customers, a customer with three orders, and a zip with no customers and no suffix.

For example, take zip "12345" with description "north" and two customers whose zip is "12345". It is labelled "12345 - - NORTH" today and will be labelled "12345 - - NORTH (2)". Customer C1 named "Smith" with address1 "1 Main" and three orders shipped to C1 is "C1 - - SMITH,1 MAIN" today and becomes "C1 - - SMITH,1 MAIN (3)".

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -94,6 +96,24 @@
 		// one.
 		box.clear();
 
+		// Count the customers under each zip code and the orders under each customer, keyed by
+		// the same prefixed IDs used to find parents below, so names can show the counts.
+		Map<String, Integer> childCounts = new HashMap<String, Integer>();
+		if (customerTotals != null) {
+			for (ZipcodeTotalsResult result : customerTotals) {
+				String parentID = DataPrefix.ZIPCODEPREFIX + result.getZipCode();
+				Integer count = childCounts.get(parentID);
+				childCounts.put(parentID, count == null ? 1 : count + 1);
+			}
+		}
+		if (orders != null) {
+			for (ZipcodeTotalsResult order : orders) {
+				String parentID = DataPrefix.CUSTOMERPREFIX + order.getShipToID();
+				Integer count = childCounts.get(parentID);
+				childCounts.put(parentID, count == null ? 1 : count + 1);
+			}
+		}
+
 		// Add Zipcode Node
 		if (zipcodeTotals != null) {
 			Iterator<ZipcodeTotalsResult> iter = zipcodeTotals.iterator();
@@ -104,15 +124,17 @@
 				String desc = result.getDescription();
 				String key = result.getZipCode();
 				BB2Node node = new BB2Node(DataPrefix.ZIPCODEPREFIX + key);
-				// For zip 12345 with description "north" the name is "12345 - - NORTH"; with no
-				// description it is just "12345".
-				node.setName(result.getZipCode()
-						+ ((desc) == null || "".equals(desc) ? "" : (" - - " + desc.toUpperCase())));
+				// For zip 12345 with description "north" and two customers the name is
+				// "12345 - - NORTH (2)"; with no description and no customers it is just "12345".
+				String name = result.getZipCode()
+						+ ((desc) == null || "".equals(desc) ? "" : (" - - " + desc.toUpperCase()));
 				// An empty zip code gives an ID equal to the bare prefix, which the hyperlink
 				// checks treat as not linkable.
 				if ((key == null) || key.isEmpty()) {
-					node.setName(CompanySettingsUtil.getString("RunTaxPaymentTreeTable.UndefinedZipCode"));
+					name = CompanySettingsUtil.getString("RunTaxPaymentTreeTable.UndefinedZipCode");
 				}
+				Integer customers = childCounts.get(DataPrefix.ZIPCODEPREFIX + key);
+				node.setName(name + (customers == null ? "" : (" (" + customers + ")")));
 				node.setUserObject(result);
 				box.addElement(node);
 			}
@@ -137,9 +159,11 @@
 					text += ("," + result.getAddress2().toUpperCase());
 				}
 
-				// For example, customer C1 named "Smith" with address1 "1 Main" and no address2
-				// becomes "C1 - - SMITH,1 MAIN".
-				node.setName(result.getCustomerID() + ((text == null || text.equals("")) ? "" : (" - - " + text)));
+				// For example, customer C1 named "Smith" with address1 "1 Main", no address2 and
+				// three orders becomes "C1 - - SMITH,1 MAIN (3)".
+				Integer orderCount = childCounts.get(DataPrefix.CUSTOMERPREFIX + result.getCustomerID());
+				node.setName(result.getCustomerID() + ((text == null || text.equals("")) ? "" : (" - - " + text))
+						+ (orderCount == null ? "" : (" (" + orderCount + ")")));
 				node.setParent(parent);
 				node.setUserObject(result);
 
